The SDK's file log only ever grows. Every error line is appended to riversdk.log in the SDK log folder, and nothing limits how large that file can become. On devices that log a lot, it takes more and more storage, and the log upload has more and more to copy and zip. Integrators should be able to set a size cap for the log. When the next line would push the log past the cap, the older lines should move into one backup file beside it, replacing any earlier backup. The default must stay unlimited, so current behaviour does not change.

Today `e` builds a time stamp and opens a `FileWriter` in append mode on `new File(folder, LOG_FILE)`. It writes one line of the form time, " E ", text and a newline. The file is never checked, trimmed or replaced. The only things that ever shrink it are `deleteDir`, which the upload code calls on whole folders, and the user clearing app data. Nothing in the logger bounds it, so a long-running app that hits a repeating error keeps adding to it without end.

What I want is a cap that integrators opt into. Any caller can still reach the log by the public `LOG_FILE` name, and the upload test expects the zipped sdk folder to hold exactly that one file after ordinary logging. So the default must be "no cap", with the file left alone just as it is now. Only when someone sets a positive limit should the logger act. I will add `setMaxLogSize(long)` and a matching getter, both `static synchronized`. Because `e` is also `static synchronized`, they share the class lock, and a change to the cap can never race a write. Values of zero or less mean "no cap". I clamp them to 0 with `Math.max` rather than throw, because there is no useful meaning for a negative limit that would be worth failing over.

The code offers two obvious choices for what to do at the cap. One is to cut the file back in place, keeping only its newest part. The other is to roll it over: the current file becomes a backup and a fresh file starts. Cutting in place means reading, rewriting and probably splitting a line in the middle, and all of it would run under the lock on every write past the limit. Rolling over is a single rename in the common case, it keeps whole lines, and the total on disk stays near twice the cap. I choose rollover with exactly one backup, named `LOG_FILE + ".1"`. I expose it as a public constant next to `LOG_FILE` so the upload side can refer to it by name if it later wants to include it. Keeping only one backup avoids a numbering scheme and a chain of renames.

The check belongs in `e` just before the writer opens. I restructure `e` a little so the full line is built first into a local string. That way its size is known before anything is written, and the same string is then passed to `writer.write`. The size is taken with `line.getBytes().length`. `FileWriter` here uses the platform default charset, and `getBytes()` with no argument uses that same charset, so the byte count matches what lands on disk. The `File` for the log is also built once and shared by the check and the writer.

The new private helper takes the log file and the pending byte count. It returns at once when the cap is 0. It also returns when the file is empty or missing, since `File.length()` gives 0 in both cases. And it returns when the current length plus the pending bytes still fits within the cap; the comparison is `<=`, so a line that brings the file to exactly the cap is still written in place. Otherwise it deletes any old backup through the existing private `delete` and renames the log to the backup. `delete` on a plain file just finds that `listFiles` returns null and then deletes the file, so it is fine for this use. I build the backup with `file.getParentFile()`. In `e` the file was built from `folder`, so the parent is never null.

The empty-file case matters because of long lines. Suppose a single line is larger than the whole cap. Without the `current == 0` guard, every such write would roll over an empty file, leaving an empty backup and losing the real previous backup for nothing. With the guard, the oversized line is written into the fresh file as it is. The next write then sees a non-empty file over the cap and rolls it over normally. So the cap is a soft bound: one line may overshoot it, but the file never grows past one line over.

`renameTo` can fail on some file systems, for example if the backup could not be removed. For that case I fall back to the existing `copyFile` and then delete the log. If the copy fails too, the log is deleted anyway. A few lines are lost, but the cap holds, and for a size limit that is the safer failure. `copyFile` already prints its own stack trace on failure, in the same way `e` does, so there is no new error path for callers.

Here is an example with numbers. With the cap at 1000 and riversdk.log at 980 bytes, calling `e("the last line")` builds a line of 23 bytes of time stamp ("yyyy-MM-dd HH:mm:ss.SSS"), 3 bytes of " E ", 13 bytes of text and 1 newline, which is 40 bytes. Under the present code the file simply becomes 1020 bytes. Under the new code, 980 plus 40 is 1020, which is above 1000. So the 980-byte file becomes riversdk.log.1 and riversdk.log starts again at 40 bytes holding only that line. With the default cap of 0, the same call gives 1020 bytes, exactly as today.

Nothing outside the logging path needs to change. `getFileSize` on the log folder will count the backup too once it exists, which is the honest total for a folder. `deleteDir` on the folder removes both files. With the default of no cap, no backup is ever created, so the zip layout the upload produces stays one file, as the existing test expects.

A test should set a small cap, for example a few hundred bytes. It should then write enough lines that the total goes past the cap, and assert three things: riversdk.log is no longer than the cap plus one line, riversdk.log.1 exists, and the newest line is in the live file while an older one is in the backup. A second case should write one line longer than the cap into an empty folder and check that it is written and that no backup appears. Because the cap is static, each test must reset it to 0 afterwards so the other tests keep the unlimited default.

The doc comments change too. The class comment mentions the optional cap and the backup, and the comment on `e` says that with a cap set, the log may roll over into the backup before the line is added. Both statements would be missing or wrong without the new behaviour.

@@ -15,14 +15,35 @@
 import java.util.Locale;
 
 /**
- * The SDK's file log, and the file operations the log upload uses.
+ * The SDK's file log, and the file operations the log upload uses. The log can be capped in
+ * size; when it is, older lines roll over into a single backup file next to it.
  */
 public class FileLogger {
     public static final String LOG_FILE = "riversdk.log";
+    public static final String BACKUP_LOG_FILE = LOG_FILE + ".1";
+
+    private static long maxLogSize = 0;
+
+    /**
+     * Caps riversdk.log at about the given number of bytes. When the next line would take the
+     * log past the cap, the log is moved to riversdk.log.1, replacing an older backup, and a
+     * fresh log is started. 0 or less means no cap, which is the default.
+     */
+    public static synchronized void setMaxLogSize(long bytes) {
+        maxLogSize = Math.max(0, bytes);
+    }
+
+    /**
+     * The current cap in bytes; 0 when the log is not capped.
+     */
+    public static synchronized long getMaxLogSize() {
+        return maxLogSize;
+    }
 
     /**
      * Appends a time-stamped line to riversdk.log in the SDK log folder; does nothing before
-     * LogPathManager has a folder.
+     * LogPathManager has a folder. With a cap set, the log may first roll over into
+     * riversdk.log.1.
      */
     public static synchronized void e(String text) {
         String dir = LogPathManager.getLogPath();
@@ -32,10 +53,33 @@
         File folder = new File(dir);
         folder.mkdirs();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US).format(new Date());
-        try (Writer writer = new FileWriter(new File(folder, LOG_FILE), true)) {
-            writer.write(time + " E " + text + "\n");
+        String line = time + " E " + text + "\n";
+        File file = new File(folder, LOG_FILE);
+        rollOver(file, line.getBytes().length);
+        try (Writer writer = new FileWriter(file, true)) {
+            writer.write(line);
         } catch (IOException ex) {
             ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a non-empty log to the backup file when the pending bytes would take it past the
+     * cap, replacing an older backup. Does nothing while there is no cap.
+     */
+    private static void rollOver(File file, long pending) {
+        if (maxLogSize <= 0) {
+            return;
+        }
+        long current = file.length();
+        if (current == 0 || current + pending <= maxLogSize) {
+            return;
+        }
+        File backup = new File(file.getParentFile(), BACKUP_LOG_FILE);
+        delete(backup);
+        if (!file.renameTo(backup)) {
+            copyFile(file.getAbsolutePath(), backup.getAbsolutePath());
+            file.delete();
         }
     }
 
